The tab strip above the detail pages only restyles itself once a page is finally selected. While the user drags between pages, the titles keep the old colours and then jump abruptly, so the tabs lag behind the content. Title colours should fade smoothly between the dark active colour and the grey inactive colour as the pages move, following the swipe. The underlines should still flip only on selection. The three nearly identical blocks that style the tabs should also become a single consistent treatment, so the active and inactive colours are defined once.

Today the listener does its work in one place. onPageSelected switches on the position, and each of cases 0, 1 and 2 sets one title to #151515 and shows its underline. It sets the other two titles to #999999 and hides their underlines with View.GONE. onPageScrolled and onPageScrollStateChanged are empty. The tabs are therefore binary. Throughout a drag they keep the styling of the previous selection, and they switch in one step when the pager reports the new page.

The three cases repeat the same six calls with the roles rotated, and the two colour strings are parsed again in every case. Adding a drag-aware colour would mean writing the mapping from index to views a second time. I want the index-to-view mapping in one place, with the two colours as constants. Then both the selection styling and the scroll styling can be expressed as loops over the three tab indices.

I am adding two small private helpers. One sets a title's text colour by index, and one sets an underline's visibility by index. Each is a switch over 0, 1 and 2 on the same activity fields the current code already touches, so no new view types or imports are needed. onPageSelected becomes a loop that gives the selected index the selected colour and VISIBLE, and every other index the normal colour and GONE. A position outside 0 to 2 returns early, which keeps today's behaviour of leaving the styling untouched when no case matches. The resulting state for positions 0, 1 and 2 is exactly what the three cases produce now. Only the order of the calls differs, and that has no visible effect.

For the drag I fill in onPageScrolled. The pager reports the left page as position and the fraction towards the next page as positionOffset. I give the title at position a weight of one minus the offset, the title at position plus one a weight of the offset, and every other title a weight of zero. A private blend computes each channel as the normal colour plus the difference to the selected colour times the weight, rounded with Math.round and reassembled with Color.rgb. Both colours are opaque, so alpha does not need blending. A weight of one gives exactly #151515 and a weight of zero gives exactly #999999.

Some examples with real values. At position 0 and offset 0.5, each channel starts at 0x99, which is 153, and the difference towards 0x15, which is 21, is -132. Jianjie and shipin both get 153 minus 66, which is 87 or 0x57, so both show #575757, while baike stays #999999. At offset 0.25 jianjie gets 153 minus 99, which is 54 or #363636, and shipin gets 153 minus 33, which is 120 or #787878. Under the current lines both of these cases leave jianjie at #151515 and the others at #999999 until selection.

Edge cases follow from how the pager reports scrolling. On the last page, position is 2 and the offset is 0. The next index is then 3 and matches no tab, so only index 2 receives weight. I skip the loop entirely for a position outside the tab range. onPageSelected can fire partway through the settle after the user lets go. The colours then briefly show the selected one at full strength, until the next scroll callback blends them again. The last callback of the settle arrives with offset 0 at the final page, so the title colours end on exactly the selected styling. Underlines are deliberately left to onPageSelected, so they never flicker during a drag.

The class comment says that the scroll callbacks do nothing, and the comment on onPageScrollStateChanged says that dragging never changes the styling. Both become false, so I correct them. onPageScrollStateChanged itself stays empty. The existing activity test probably only builds the screen. A useful test would drive the listener with onPageScrolled(0, 0.5f, 0) and check that the two title colours are 0xFF575757. It should also call onPageSelected(1) and check the shipin underline is VISIBLE and the others GONE, and call onPageSelected(5) and check that nothing changes.

The constants are parsed once in static initialisers with Color.parseColor. That is the same call the file already makes, so its behaviour under the test runner is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Listens for page changes on a ViewPager and restyles the three tab titles and their underline
- * views held by the owning activity. Only a selected page changes anything; the scroll and
- * scroll-state callbacks do nothing.
+ * views held by the owning activity. While pages scroll, the title colours fade between the
+ * active and inactive colours; underlines only change when a page is selected. The
+ * scroll-state callback does nothing.
  */
 package com.qualafen.greencube.activity.jiankangbk;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 
 public class ActivityJKBKDetailMore$1 implements ViewPager.OnPageChangeListener {
+
+    private static final int TAB_COUNT = 3;
+    private static final int COLOR_SELECTED = Color.parseColor("#151515");
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
 
     /**
      * Set once in the constructor; its tab views must already be bound before any page is
@@ -22,48 +27,76 @@
     }
 
 
+    // Fades the title colours between the page on the left and the next page while dragging
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position < 0 || position >= TAB_COUNT) {
+                return;
+            }
+            for (int i = 0; i < TAB_COUNT; i++) {
+                float weight = 0f;
+                if (i == position) {
+                    weight = 1f - positionOffset;
+                } else if (i == position + 1) {
+                    weight = positionOffset;
+                }
+                setTitleColor(i, blend(COLOR_NORMAL, COLOR_SELECTED, weight));
+            }
     }
 
     // Highlights the tab title and underline that match the selected page
     public void onPageSelected(int position) {
-            // Each case sets the chosen title to #151515 and shows its underline, and sets the
-            // other two titles to #999999 with their underlines GONE, so one tab looks active.
-            // Positions 0, 1 and 2 map to the jianjie, shipin and baike tabs. Any other position
-            // matches no case and leaves the styling as it was.
-            switch (position) {
+            // The chosen title gets #151515 and its underline is shown; the other two titles get
+            // #999999 with their underlines GONE, so one tab looks active. Positions 0, 1 and 2
+            // map to the jianjie, shipin and baike tabs. Any other position leaves the styling.
+            if (position < 0 || position >= TAB_COUNT) {
+                return;
+            }
+            for (int i = 0; i < TAB_COUNT; i++) {
+                setTitleColor(i, i == position ? COLOR_SELECTED : COLOR_NORMAL);
+                setUnderlineVisibility(i, i == position ? View.VISIBLE : View.GONE);
+            }
+    }
+
+    /**
+     * Does nothing; styling follows onPageScrolled and onPageSelected instead.
+     */
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    private void setTitleColor(int index, int color) {
+            switch (index) {
                 case 0:
-                    activity.tvJianjie.setTextColor(Color.parseColor("#151515"));
-                    activity.tvSpliteJianjie.setVisibility(View.VISIBLE);
-                    activity.tvShipin.setTextColor(Color.parseColor("#999999"));
-                    activity.tvSpliteShipin.setVisibility(View.GONE);
-                    activity.tvBaike.setTextColor(Color.parseColor("#999999"));
-                    activity.tvSpliteBkzs.setVisibility(View.GONE);
-
+                    activity.tvJianjie.setTextColor(color);
                     break;
                 case 1:
-                    activity.tvShipin.setTextColor(Color.parseColor("#151515"));
-                    activity.tvSpliteShipin.setVisibility(View.VISIBLE);
-                    activity.tvJianjie.setTextColor(Color.parseColor("#999999"));
-                    activity.tvSpliteJianjie.setVisibility(View.GONE);
-                    activity.tvBaike.setTextColor(Color.parseColor("#999999"));
-                    activity.tvSpliteBkzs.setVisibility(View.GONE);
+                    activity.tvShipin.setTextColor(color);
                     break;
                 case 2:
-                    activity.tvBaike.setTextColor(Color.parseColor("#151515"));
-                    activity.tvSpliteBkzs.setVisibility(View.VISIBLE);
-                    activity.tvShipin.setTextColor(Color.parseColor("#999999"));
-                    activity.tvSpliteShipin.setVisibility(View.GONE);
-                    activity.tvJianjie.setTextColor(Color.parseColor("#999999"));
-                    activity.tvSpliteJianjie.setVisibility(View.GONE);
+                    activity.tvBaike.setTextColor(color);
                     break;
             }
     }
 
-    /**
-     * Does nothing, so dragging or settling never changes the tab styling.
-     */
-    public void onPageScrollStateChanged(int state) {
+    private void setUnderlineVisibility(int index, int visibility) {
+            switch (index) {
+                case 0:
+                    activity.tvSpliteJianjie.setVisibility(visibility);
+                    break;
+                case 1:
+                    activity.tvSpliteShipin.setVisibility(visibility);
+                    break;
+                case 2:
+                    activity.tvSpliteBkzs.setVisibility(visibility);
+                    break;
+            }
+    }
 
+    // Moves each channel of from towards to by fraction; both colours are opaque
+    private static int blend(int from, int to, float fraction) {
+            int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+            int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+            int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+            return Color.rgb(r, g, b);
     }
 }
